Asking whether the waveform or wall tip should be shown fails with a ClassCastException when the default shared preferences hold something other than a boolean under that tip's key. Those preferences are shared by the whole app, and a tip is only a hint, so a bad flag should not be able to bring down the screen asking about it. In that case the tip should simply be shown, as it is when nothing is stored, and a warning in the log should say which preference is at fault. Valid and missing flags must behave as they do today.

Both shouldShowWaveformTip and shouldShowWallTip fetch the default shared preferences and call getBoolean with true as the default. That default covers only a missing key. If the key exists but holds a value of another type, getBoolean is documented to throw ClassCastException, and neither method does anything about it, so the exception goes straight to whoever asked.

The callers make that unpleasant. CameraActivity and WaveformFragment both ask inside an if condition, right after checking that no tutorial is running, so the exception surfaces in the middle of screen code that probably has no handler for it. A wrong value also stays in storage, so the same screen would fail each time it asks. The exception text doesn't help much either: it typically names the two classes involved in the cast, not the preference key, and with two tips in one store that is the piece I would want first.

A wrong type is not the normal case, since this class writes booleans. But the flags live in the default preferences, which any part of the app can write to under any key, and the keys are plain strings. I have no evidence that something does this today; the point is that a cosmetic hint should not depend on it never happening.

The fallback has to be true or false, and I pick true. The present code already treats "no usable answer" as "not learned yet" when the key is missing, and an unreadable flag is the same situation. Returning false would silently hide a tip the user may never have seen, and nothing would ever put that right. Showing a tip once too often is the smaller mistake. It also leads to a repair: when the wall tip is learned, putBoolean stores false under the same key, and a put replaces whatever was there regardless of its type. The waveform counterpart presumably does the same with its own key. So I don't need to delete or rewrite anything while reading, and a query stays free of writes.

Since the two reads differ only in their key, I put the handling in one private method that takes the key, and let both public methods delegate to it. Two copies of the same try block could drift apart, with one tip recovering and the other not. The catch is limited to ClassCastException, and fetching the preferences stays outside the try, so a bad context still fails exactly as it does now and isn't mistaken for a bad flag. The warning carries the key and the exception, which keeps the offending type in the trace.

Take SHOW_WALL_TIP holding the string "no". Today shouldShowWallTip throws ClassCastException. With the change it returns true and logs "Preference SHOW_WALL_TIP is not a boolean, showing the tip". After wallTipLearned the key holds the boolean false, and the next question returns false with no warning. With SHOW_WAVEFORM_TIP stored as the boolean false, the answer is false both before and after, and with the key absent it is true both before and after.

I don't try to interpret a foreign value, for instance by reading the string "false" as learned. Nothing here defines such a format, and guessing would give meaning to data this class didn't write. Until the tip is learned, every query on a bad flag logs again, which I accept because the question is tied to a screen and not to a tight loop. The public signatures and the key strings stay as they are, so callers and saved flags are unaffected.

Tests should cover each tip separately: absent key gives true, stored false gives false, stored true gives true, and a stored string gives true without an exception. One more case should store a string, mark the tip learned, and expect false afterwards. These need a real or simulated preferences store, because a mock that returns a canned boolean would never exercise the type mismatch, and android.util.Log has to be available in that environment as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Tips Manager class, stores globally which tips
@@ -10,6 +11,8 @@
  * Once its learned the tip should not be shown anymore
  */
 public class TipsManager {
+    private static final String TAG = TipsManager.class.getSimpleName();
+
     private static TipsManager instance;
 
     /**
@@ -34,13 +37,10 @@
     /**
      * Returns if should be shown or not
      * @param context Context used to read the default shared preferences
-     * @return true if the waveform tip should be shown
+     * @return true if the waveform tip should be shown, also when its stored flag is unreadable
      */
     public boolean shouldShowWaveformTip(Context context) {
-        // A missing key counts as true, so the tip shows until it is marked learned.
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(SHOW_WAVEFORM_TIP, true);
+        return shouldShowTip(context, SHOW_WAVEFORM_TIP);
     }
 
     /**
@@ -56,10 +56,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns if should be shown or not
+     * @param context Context used to read the default shared preferences
+     * @return true if the wall tip should be shown, also when its stored flag is unreadable
+     */
     public boolean shouldShowWallTip(Context context) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(SHOW_WALL_TIP, true);
+        return shouldShowTip(context, SHOW_WALL_TIP);
     }
 
     public void wallTipLearned(Context context) {
@@ -68,4 +71,23 @@
         editor.putBoolean(SHOW_WALL_TIP, false);
         editor.apply();
     }
+
+    /**
+     * Reads the flag of a tip. A tip is only a hint, so a stored value of
+     * the wrong type must not crash the screen that asks for it.
+     * @param context Context used to read the default shared preferences
+     * @param key Preference key of the tip
+     * @return the stored flag, or true if there is none or it is not a boolean
+     */
+    private boolean shouldShowTip(Context context, String key) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            // A missing key counts as true, so the tip shows until it is marked learned.
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // Marking the tip learned stores a boolean over the bad value, which repairs it.
+            Log.w(TAG, "Preference " + key + " is not a boolean, showing the tip", e);
+            return true;
+        }
+    }
 }
